The fault screen can flag faults as new when they arrived as push messages, but it always lists them in the order the service returns them. On a car with a long fault history, the faults that just triggered a notification can end up far down the list. The loader should be able, when asked, to show the faults flagged as new ahead of the others. The order within each group should stay as it is, and the "latest" time shown above the list should not change. Existing callers should keep today's order unless they opt in.

Today `onPostExecute` drains the push messages for the current user and car, collects their message IDs, and walks the returned fault list. Every fault whose code matches one of those IDs gets `setNewFlag(true)`. The list then goes to `activity.faultAdapter.addFaults(faultList)` unchanged. The new flag changes how a row probably looks, but not where it sits. A fault that just arrived as a push can therefore be at the bottom of a long list, and that is exactly the one the user opened the screen to see.

The ordering decision belongs in this task. It is the only place that knows which faults matched a pushed message ID, and it knows that at the moment the list is handed to the adapter. I don't want to change the default, because the fault activity creates the task with `new FaultLoadTask(this, this)` and relies on the current order. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. A caller that wants new faults first passes true. The flag is a private final field, set once, since a task runs only once.

There are two ways to split the list. One is to mark the faults first and then sort on the flag. That needs a getter on `FaultInfo` that this code never calls, and I would have to guess its name. The other is to partition inside the loop that already does the matching. I take the second. Each fault lands in a `newFaults` or `otherFaults` list in the same pass that calls `setNewFlag(true)`, so no second scan and no extra accessor are needed. Because each fault is appended in iteration order, each group keeps the service order. That makes the split stable, which matters because the list is taken to be ordered newest first.

A small private static helper, `joinNewFirst`, builds the combined list from the two groups. It sizes a fresh `ArrayList` and adds the new group and then the rest. It never modifies `faultList`. The list that reaches the adapter is that joined list only when the option is on and at least one fault matched. Otherwise it is `faultList` itself. With the option off, the adapter receives the very same object it receives today, so nothing changes for the existing caller. With the option on but no matches, building a copy would gain nothing, so the original list is passed too. `addFaults` probably takes a `List<FaultInfo>`, so an `ArrayList` fits, but that signature still has to be checked.

The latest-time line needs care. It reads `faultList.get(0).getCreateTime()`, and the comment says the first entry is taken as the newest. If the displayed list were reordered in place, get(0) would become the first new fault, which may be older. Because the reordering goes into a separate list, `faultList` stays in service order and the existing line still yields the newest time. I still rewrite the comment so it says the time deliberately comes from the service order and not from the possibly reordered list. Otherwise a later reader might "simplify" it into reading from the shown list.

An example: the service returns A (code P0300, time t3), B (P0171, t2), C (P0420, t1), and one pushed message has ID "P0420". Under the present lines the adapter gets A, B, C, with C flagged as new, and the header shows t3. Under the new lines with the option off the result is identical. With the option on, the adapter gets C, A, B, C is still flagged, and the header still shows t3.

A second example with the option on: two pushed IDs, "P0171" and "P0300", and the same three faults. Both A and B match, so `newFaults` is A, B and `otherFaults` is C. The joined list is A, B, C, the same as the service order, because the new faults were already on top. If two faults share a code that was pushed, both are flagged and both move up, keeping their relative order.

Other edge cases stay as they are. An absent or empty "FAULT_201_INFO" list still skips the whole block and still shows `faultInfoLayout`. A null result still produces the `err_request` toast. Messages are still drained before the list is checked, and the key is still built from the current car's VIN, or from "" when there is none. The header comment at the top of the file describes the load and display steps, so I add a sentence there about the optional ordering. The javadoc on the new constructor states the contract: new faults first, with each group in service order.

A test should pin down the following. With the default constructor, the adapter receives the service list unchanged and flags are set as before. With the option on, matched faults come first in their original relative order and unmatched ones follow in theirs. The created-time text is the first entry of the service list in both modes. When nothing matches, the adapter receives the original list.

I leave alone the fact that the repository key uses the current car rather than the VIN the query was made for. That is a separate question from ordering, and changing it could alter which stored messages get drained.

@@ -2,7 +2,8 @@
  * Loads a vehicle's faults off the UI thread and fills the fault screen with them. doInBackground
  * queries FaultService with the VIN given to execute. onPostExecute then marks as new the faults
  * that arrived as push messages for the current user and car, adds them to the adapter and shows
- * the newest creation time.
+ * the newest creation time. When asked to, the faults flagged as new are listed ahead of the rest,
+ * each group keeping the order the service returned.
  */
 package com.velrolor.chebao.activity;
 
@@ -32,9 +33,21 @@
 
     final FaultActivity activity;
 
+    /** Whether faults flagged as new are shown ahead of the others. */
+    private final boolean newFaultsFirst;
+
     public FaultLoadTask(final FaultActivity activity, final Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * With newFaultsFirst set to true, the faults flagged as new are handed to the adapter before
+     * the others; inside each group the order the service returned is kept.
+     */
+    public FaultLoadTask(final FaultActivity activity, final Context context, final boolean newFaultsFirst) {
         super(context);
         this.activity=activity;
+        this.newFaultsFirst = newFaultsFirst;
     }
 
     /**
@@ -54,6 +67,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the two groups with the new faults ahead, keeping the order each group already has.
+     * Neither given list is changed.
+     */
+    private static List<FaultInfo> joinNewFirst(List<FaultInfo> newFaults, List<FaultInfo> otherFaults) {
+        List<FaultInfo> joined = new ArrayList<>(newFaults.size() + otherFaults.size());
+        joined.addAll(newFaults);
+        joined.addAll(otherFaults);
+        return joined;
     }
 
     @Override
@@ -85,18 +109,27 @@
             List<FaultInfo> faultList = faultResult.get("FAULT_201_INFO");
 
             if (faultList != null && faultList.size() != 0) {
+                List<FaultInfo> newFaults = new ArrayList<>();
+                List<FaultInfo> otherFaults = new ArrayList<>();
                 for (FaultInfo f : faultList) {
                     // A fault is new when its code equals a pushed message ID; for example, a
                     // message ID "P0300" flags the fault with code "P0300".
                     if (messageIdList.contains(f.getFaultCode())) {
                         f.setNewFlag(true);
+                        newFaults.add(f);
+                    } else {
+                        otherFaults.add(f);
                     }
                 }
-                activity.faultAdapter.addFaults(faultList);
+
+                // Without the option, or with nothing new, the service list is shown as it came.
+                List<FaultInfo> shownFaults = newFaultsFirst && !newFaults.isEmpty()
+                        ? joinNewFirst(newFaults, otherFaults) : faultList;
+                activity.faultAdapter.addFaults(shownFaults);
                 ListViewUtils.setListViewHeight(activity.faultInfoList);
 
-                // The first entry's time is shown as the latest, so the list is taken as ordered
-                // newest first.
+                // The first entry of the service list, not of the possibly reordered shown list,
+                // is taken as the latest, so the service list is taken as ordered newest first.
                 String latestTime = faultList.get(0).getCreateTime();
                 activity.createTimeText.setText(latestTime);
             }
